When an ontology header annotation carries annotations of its own, such as a title with a comment attached, the exact delta is given up entirely, even if everything else in the operation could be expressed. These annotated annotations should be part of the delta, at any nesting depth. A header triple that the other side still asserts must also stay out of the delta: today, removing a plain annotation deletes its triple even when an annotated twin remains. Values that are neither IRIs nor literals should still yield no delta.

The header part of the delta is built by addHeader, called once for the inserted model and once for the deleted one. It receives the annotations and imports that differ in that direction and writes them as triples on the ontology IRI. Its answer is a boolean, and a false from either call makes the caller return Optional.empty(). So one annotation it cannot express costs the whole delta, including every axiom change that came with it.

The first thing the annotation loop does is return false if annotation.getAnnotations() is not empty. That is a choice rather than a necessity: nothing about such an annotation is impossible to say in RDF. OWL 2 maps it to the plain triple plus a blank node typed owl:Annotation, which points at the triple through owl:annotatedSource, owl:annotatedProperty and owl:annotatedTarget and carries the nested annotations as its own properties. Provenance notes on a title or a licence statement are an ordinary use of this.

Take an ontology urn:o that gains a title "Pizza" annotated with the comment "draft". Under the present lines the inserted call reaches that annotation, sees one nested annotation and returns false, so the result is Optional.empty(). Under the new lines the inserted model gets six triples for it: the title triple on urn:o, the four that type the blank node and point it at the title, and the comment "draft" on the blank node.

There is a second problem, which is already real and which this support would make far more common. OWLAnnotation equality takes the nested annotations into account, so a plain title "Pizza" and the same title with a comment are two different annotations. In RDF, however, both assert the very same triple on the ontology. A set difference over annotations is therefore not the same as a difference over triples.

Suppose the header holds both forms before the operation and only the annotated form afterwards. The deleted call receives just the plain one, which the present lines accept, and they put the title triple into the deletion. Applying that would strip a triple which the remaining annotation still asserts. With the new lines the after side is seen to assert the same property and value, so no header triple goes into the deletion at all.

The more everyday case is attaching a comment to an existing plain title. The two sets then differ in both directions: the plain form is removed, the annotated form is added. Today the inserted call refuses it. If I only added the blank node description, the title triple would turn up in both models, which is hardly an exact difference. With the check against the other side, the insertion holds the five triples of the description and the deletion holds nothing from the header.

That is why addHeader gets one more parameter, otherSide, holding the full annotation set from the opposite state: before.annotations() for the insertion and afterAnnotations for the deletion. Only the base triple is subject to the check. The description on the blank node always belongs to one particular annotation, so it is written whenever that annotation is among the differing ones, whether or not the plain triple is shared.

I considered subtracting triples from the finished models instead. That would mean converting every annotation on the other side into RDF terms, including untouched ones whose values might not convert, and an odd value in an unrelated annotation could then spoil a delta that works today. Comparing property and value on the OWL objects in assertsSameTriple needs no conversion, and it leaves alone whatever the axioms have already contributed to the same model.

Another route would be to let the OWL API serialise a temporary ontology carrying these annotations and parse the result back. The temporary ontology could hardly reuse the real ontology IRI in the same manager, so its header subject would have to be rewritten afterwards. The existing code already writes header triples by hand, and four extra vocabulary terms from OWLRDFVocabulary are a small extension of that. I prefer to continue in that style.

Nesting can go deeper than one level, because an annotation on an annotation may itself be annotated. The helper addNested handles this by recursion, with the enclosing blank node as the subject of the next level. Each annotated annotation gets a fresh node, so two titles with the same text but different comments share one title triple and keep two separate descriptions. An annotation with nothing nested returns at once and produces exactly the single triple it does now, unless the other side asserts it.

The refusal for anonymous individuals has to survive, and it has to hold inside the nesting as well. I move the value conversion into valueOf, which gives an empty Optional for anything but an IRI or a literal, and both the top level and the nested level turn that into false. The model may be partly filled by then, but that does no harm, since the caller returns Optional.empty() without using it. Language tags and datatypes are converted by the same rules as before.

The conversion code is now needed in several methods, so the value factory becomes a constant and toRdf covers the repeated step from an OWL API IRI to an RDF4J one. Imports keep their single triple per declaration. The comments must follow too: both the one at the failure return and the Javadoc of addHeader name annotated annotations as a reason for refusal, which stops being true.

What I still have to check is how the later steps treat these blank nodes, namely the renderability test and the canonicalisation applied to both models. Annotated axioms are probably serialised with blank nodes of the same shape, so I expect them to cope, and if the renderability test declines a graph the outcome is the empty result callers get today. The extra triples probably also count towards the maxTriples limit, which seems right, because they really are sent.

Tests should pin down the six triples for a newly added annotated title, and the same six in the deletion when it disappears for good. They should cover attaching a comment to an existing title, where only the description is inserted, and dropping the plain twin of an annotated title, where that title must not be deleted. A two-level nesting is worth a case, checking that the inner description points at the outer blank node. Finally, an anonymous individual as a nested value must still give an empty result.

@@ -8,7 +8,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.eclipse.rdf4j.model.BNode;
 import org.eclipse.rdf4j.model.Model;
+import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
@@ -46,6 +48,8 @@
     private static final String RDF_TYPE =
             "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
 
+    private static final ValueFactory VALUES = SimpleValueFactory.getInstance();
+
     /**
      * The entity kinds a declaration can assert.
      */
@@ -116,11 +120,13 @@
                 // Add only the annotations and imports that differ.
                 if (!addHeader(inserted, subject,
                         minus(afterAnnotations, before.annotations()),
+                        before.annotations(),
                         minus(afterImports, before.imports()))
                         || !addHeader(deleted, subject,
                         minus(before.annotations(), afterAnnotations),
+                        afterAnnotations,
                         minus(before.imports(), afterImports))) {
-                    // An annotated annotation, or a value that is neither an IRI nor a literal.
+                    // A value, possibly a nested one, that is neither an IRI nor a literal.
                     return Optional.empty();
                 }
             }
@@ -147,37 +153,85 @@
     }
 
     /**
-     * Adds the ontology header for one direction of the diff. Returns {@code false} for an
-     * annotation that carries its own annotations or whose value is neither an IRI nor a literal.
+     * Adds the ontology header for one direction of the diff. A triple that an annotation on
+     * the other side asserts as well is left out, since it has not changed. Returns
+     * {@code false} for an annotation, at any depth, whose value is neither an IRI nor a literal.
      */
     private static boolean addHeader(Model model, String ontologyIri,
-                                     Set<OWLAnnotation> annotations, Set<String> imports) {
-        ValueFactory values = SimpleValueFactory.getInstance();
-        org.eclipse.rdf4j.model.IRI subject = values.createIRI(ontologyIri);
+                                     Set<OWLAnnotation> annotations,
+                                     Set<OWLAnnotation> otherSide, Set<String> imports) {
+        org.eclipse.rdf4j.model.IRI subject = VALUES.createIRI(ontologyIri);
 
         for (String imported : imports) {
-            model.add(subject,
-                    values.createIRI(OWLRDFVocabulary.OWL_IMPORTS.getIRI().toString()),
-                    values.createIRI(imported));
+            model.add(subject, toRdf(OWLRDFVocabulary.OWL_IMPORTS.getIRI()),
+                    VALUES.createIRI(imported));
         }
         for (OWLAnnotation annotation : annotations) {
-            if (!annotation.getAnnotations().isEmpty()) return false;
-            final Value value;
-            if (annotation.getValue() instanceof IRI iri) {
-                value = values.createIRI(iri.toString());
-            } else if (annotation.getValue() instanceof OWLLiteral literal) {
-                value = literal.hasLang()
-                        ? values.createLiteral(literal.getLiteral(), literal.getLang())
-                        : values.createLiteral(literal.getLiteral(),
-                                values.createIRI(literal.getDatatype().getIRI().toString()));
-            } else {
-                // An OWLAnonymousIndividual value has no IRI to carry it.
-                return false;
-            }
-            model.add(subject, values.createIRI(annotation.getProperty().getIRI().toString()),
-                    value);
+            Optional<Value> value = valueOf(annotation);
+            if (value.isEmpty()) return false;
+            if (!assertsSameTriple(otherSide, annotation)) {
+                model.add(subject, toRdf(annotation.getProperty().getIRI()), value.get());
+            }
+            if (!addNested(model, subject, annotation, value.get())) return false;
         }
         return true;
+    }
+
+    /**
+     * Annotations that differ only in their own annotations share one plain triple.
+     */
+    private static boolean assertsSameTriple(Set<OWLAnnotation> annotations,
+                                             OWLAnnotation wanted) {
+        for (OWLAnnotation annotation : annotations) {
+            if (annotation.getProperty().equals(wanted.getProperty())
+                    && annotation.getValue().equals(wanted.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the annotations an annotation carries, on a blank node that points back at the
+     * annotated triple. Returns {@code false} when one of them has no value to render.
+     */
+    private static boolean addNested(Model model, Resource subject,
+                                     OWLAnnotation annotation, Value value) {
+        if (annotation.getAnnotations().isEmpty()) return true;
+
+        BNode node = VALUES.createBNode();
+        model.add(node, VALUES.createIRI(RDF_TYPE),
+                toRdf(OWLRDFVocabulary.OWL_ANNOTATION.getIRI()));
+        model.add(node, toRdf(OWLRDFVocabulary.OWL_ANNOTATED_SOURCE.getIRI()), subject);
+        model.add(node, toRdf(OWLRDFVocabulary.OWL_ANNOTATED_PROPERTY.getIRI()),
+                toRdf(annotation.getProperty().getIRI()));
+        model.add(node, toRdf(OWLRDFVocabulary.OWL_ANNOTATED_TARGET.getIRI()), value);
+
+        for (OWLAnnotation nested : annotation.getAnnotations()) {
+            Optional<Value> nestedValue = valueOf(nested);
+            if (nestedValue.isEmpty()) return false;
+            model.add(node, toRdf(nested.getProperty().getIRI()), nestedValue.get());
+            if (!addNested(model, node, nested, nestedValue.get())) return false;
+        }
+        return true;
+    }
+
+    private static Optional<Value> valueOf(OWLAnnotation annotation) {
+        if (annotation.getValue() instanceof IRI iri) {
+            return Optional.of(toRdf(iri));
+        }
+        if (annotation.getValue() instanceof OWLLiteral literal) {
+            return Optional.of(literal.hasLang()
+                    ? VALUES.createLiteral(literal.getLiteral(), literal.getLang())
+                    : VALUES.createLiteral(literal.getLiteral(),
+                            toRdf(literal.getDatatype().getIRI())));
+        }
+        // An OWLAnonymousIndividual value has no IRI to carry it.
+        return Optional.empty();
+    }
+
+    private static org.eclipse.rdf4j.model.IRI toRdf(IRI iri) {
+        return VALUES.createIRI(iri.toString());
     }
 
     /**
